Tapping a notification makes the UI thread do too much. Each tap stores the status and then fetches the whole notification list again before the handler returns, so the pause grows with the list, and several quick taps pay for a full fetch each. Taps should return without waiting for the list to be fetched, and a burst of taps should not fetch lists nobody will see. The status must still be stored before the tap is finished. The tapped row may redraw a moment later than today, and only the latest state needs to appear.

The tap handler is the path that matters here, because it runs once for every row the user touches. Today it reads `_id` from the clicked cursor, calls `updateNotificationStatus` with 1, and then passes the result of `getNotificationsList` straight to `changeCursor`. All three steps happen inside `onItemClick`, on the UI thread, so no frame is drawn and no other touch is handled until they are done.

The two database steps are not equal. The write names a single `_id`, so its cost is probably about the same whatever the list holds. The query returns the list again, and its cost grows with the number of stored notifications. It is also the step that gets repeated for nothing: when the user taps several rows in a row, each intermediate cursor is replaced by the next one almost at once.

The new query itself can't be dropped. The existing comment says why: the cursor held by the adapter does not see the status update, so the tapped row would keep its old look. What can change is where the query runs and how many of them run. I want it on a worker thread, with the resulting cursor handed to the adapter back on the UI thread, since `changeCursor` touches the list.

I considered moving the write to the worker as well, but I leave it in the handler. The header back and home buttons both start `Home`, and that screen may read notification state when it opens. If the write were only queued, a quick tap followed by a press on one of those buttons could open the next screen before the status is stored. Keeping the write where it is means that order holds exactly as now, and the growing part of the cost still leaves the handler.

The first query, the one feeding the adapter constructor in `onCreate`, also stays put. It runs once per screen and not once per tap. If the list started without rows, a scroll position saved across a recreation would have nothing to be applied to, and the user would see an empty list first. That is a visible change for a path that is not the hot one, so I only correct the comment above it, which says the click handler performs the swap.

For the worker I use a single-thread executor from the standard library, held per screen. One thread is enough, because only the latest list is ever wanted, and it keeps queries in the order of the taps. It starts its thread with the first task, so a user who opens the screen and taps nothing pays for no extra thread. I use `execute` rather than `submit`, because a failing query should still surface as an uncaught exception, as it does now, instead of disappearing into a future nobody reads.

A counter, `latestReload`, decides which results count. Only the UI thread raises it, so a plain increment is safe, and it is volatile so the worker sees the newest value. Each reload remembers its own number. The worker compares before querying and skips the query if a later tap has arrived. The UI thread compares again before swapping, and closes the cursor if it has become stale in the meantime, so no discarded cursor stays open.

Take two quick taps on rows with `_id` "7" and "9". Under the present lines the UI thread writes "7", queries, swaps, writes "9", queries and swaps: two writes and two full queries. Under the new lines it writes "7" and sets the counter to 1, then writes "9" and sets it to 2. If the worker reaches the first reload after the second tap, it finds 1 against 2 and returns, so a single query runs, and it sees both statuses. If the first query is already under way, its cursor is closed on arrival and the second one is shown.

One detail decides whether this helps at all. A database cursor on Android usually does its real work on first use and not when it is returned. Without care the worker would hand over an unexecuted query and the adapter would run it on the UI thread after all. So the worker asks for the cursor's count before posting it. I guard that call against a null cursor, because `changeCursor` accepts null today and that should not turn into a failure on the worker.

Leaving the screen needs handling too. Suppose the user taps one row and goes back while the query runs: the counter is 1, `onDestroy` raises it to 2, and the cursor that arrives later is closed instead of being given to a dead list. The same method shuts the executor down, using the gentle form, since a running query should finish rather than be interrupted and a queued one returns at its first check. Between a tap and the swap the list still shows the old cursor, and a further tap reads `_id` from that same cursor, so it always marks the row the user actually sees.

What remains to be checked is `DBAdapter`. It is obtained through `getInstance`, so the worker shares one object with the UI thread, and `getNotificationsList` has to be safe to call from another thread. That is probably so if it keeps one open database, but not if it opens and closes it around every call. A write can also wait briefly for a query in progress on the worker; that wait is no worse than today, when the query runs in full in front of the next tap. `Home` and `LoginScreen` only build an intent for this screen, so nothing changes for them.

A test should pin down four things: that the status is stored by the time the tap handler returns, that the list query does not run on the UI thread after a tap, that two taps made while the worker is held up lead to one query whose result shows both rows updated, and that a cursor arriving after the screen is destroyed ends up closed. The visible difference is small: the tapped row redraws shortly after the tap instead of within it, and intermediate states in a burst may never appear.

@@ -2,9 +2,10 @@
  * Screen that lists stored notifications from DBAdapter and sets a row's status to 1 when it is
  * tapped. onCreate reads subId, cdate and language from the launching intent, shows a connectivity
  * icon, and binds a NotificationBaseAdapter to the cursor from getNotificationsList. A tap writes
- * the status for that row's _id, then swaps in a freshly queried cursor so the list redraws. Back
- * finishes the screen, while the header back and home buttons both start Home with the saved
- * intent values.
+ * the status for that row's _id, then a worker thread queries the list again and the new cursor is
+ * swapped in on the UI thread so the list redraws. When taps follow each other closely, only the
+ * cursor for the latest one is shown. Back finishes the screen, while the header back and home
+ * buttons both start Home with the saved intent values.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -20,6 +21,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.norvotro.anmol.R;
 
@@ -46,6 +49,16 @@
     View notification_view;
     private DBAdapter mydb;
     NotificationBaseAdapter notificationBaseAdapter;
+    /**
+     * Runs the list queries that follow a tap, one at a time and off the UI thread. Its thread is
+     * only started by the first tap.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest reload asked for. Only the UI thread changes it; the worker compares
+     * its own number with it to see whether its query is still wanted.
+     */
+    private volatile int latestReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,9 @@
                 true, getResources().getDrawable(R.drawable.ic_launcher));
         objItems.add(objAdd);
 
-        // The adapter owns the cursor returned by getNotificationsList; changeCursor in the click
-        // handler later replaces it with a new one.
+        // The adapter owns the cursor returned by getNotificationsList; showReloaded replaces it
+        // with a new one after a tap. This first query stays on the UI thread, so the list has its
+        // rows from the start and a saved scroll position can be restored.
         NotificationBaseAdapter objAda = new NotificationBaseAdapter(NotificationsActivity.this, R.layout.notification_list_item,mydb.getNotificationsList(), from, to);
         objAda.setIsEdit(true);
         notificationBaseAdapter = objAda;
@@ -105,10 +119,60 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 mydb.updateNotificationStatus(cursor.getString(cursor.getColumnIndex("_id")), 1);
                 // Re-querying is needed because the existing cursor does not see the status
-                // update; without it the tapped row keeps its old display.
-                notificationBaseAdapter.changeCursor(mydb.getNotificationsList());
+                // update; without it the tapped row keeps its old display. Only the query leaves
+                // the UI thread: the status is already stored when this handler returns.
+                reloadNotifications();
             }
         });
+    }
+
+    /**
+     * Queries the list again on the worker thread and hands the new cursor to the adapter. Must be
+     * called on the UI thread.
+     */
+    private void reloadNotifications() {
+        final int reload = ++latestReload;
+        reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap queues its own query, which also sees the status stored by this one.
+                if (reload != latestReload) {
+                    return;
+                }
+                final Cursor cursor = mydb.getNotificationsList();
+                if (cursor != null) {
+                    // A database cursor runs its query on first use; asking for the count makes
+                    // that happen here and not when the adapter reads it on the UI thread.
+                    cursor.getCount();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloaded(reload, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a reloaded cursor, or closes it when a later tap or the end of this screen has made
+     * it stale.
+     */
+    private void showReloaded(int reload, Cursor cursor) {
+        if (reload == latestReload) {
+            notificationBaseAdapter.changeCursor(cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending reload stale, so it is skipped or its cursor is closed on arrival.
+        latestReload++;
+        reloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
